When a page requested by the endless scroll listener fails to load, paging stops for good. The listener keeps waiting for items that never arrive, and scrolling to the end again does nothing. The only way out is resetting the state, which restarts paging from the first page and can bring in rows the list already holds.

Screens should be able to report a failed page by calling `onLoadFailed(page)`. The same page should then be requested again when the user next drags the list near its end, without a burst of repeated requests during one scroll. Screens that report nothing should page as they do now.

The listener has one notion of progress after it asks for a page. It increments currentPage, calls onLoadMore and sets loading to true, and the comment beside that assignment says what ends the wait: the item count growing. That works when the request succeeds with rows. When it fails, no rows come, the count stays put, and the threshold check begins with !loading, so it can never pass again. The subclass knows about the failure, but the class gives it no way to say so.

The one public way out is resetState, and it is the wrong tool. It puts currentPage back to startingPageIndex, sets previousTotalItemCount to 0 and leaves loading true. It exists for a list that is replaced. Used after a failure on a list that is still on screen, it makes the listener forget how far it got, although the rows of the earlier pages are still in the adapter.

Take a list of 60 items where page 3 has just been requested and the last visible row is inside the threshold. Under the present code currentPage is 3, loading is true, and the request fails. Each later scroll event finds loading still true and does nothing. If the subclass calls resetState instead, currentPage becomes 0, the 60 items count as a finished load, and the next request near the end is for page 1, not page 3. The user probably sees duplicates unless the subclass filters them.

I want the subclass to name the page that failed, because onLoadMore already hands it that number. With onLoadFailed(3) in the same situation, currentPage goes back to 2, loading becomes false and loadFailed becomes true. The next request increments as always and so asks for page 3 again. Stepping the page back at the moment of failure keeps the increment in one place and means that whatever path leads to the next request, the failed page is not skipped.

Simply clearing loading would be shorter, but it is not enough. onScrolled runs many times a second, as its comment warns, and a request that fails at once, for instance with no network, would be repeated on event after event while the finger is still moving. So a failed page needs its own state that holds requests back until the user does something deliberate. I take the start of a new drag as that signal, since it needs no extra button and no timer.

The drag has to trigger the check itself. A list resting at its very end has nowhere further to scroll, so pulling on it may produce no onScrolled call at all, and that is exactly where a user sits after a failed load. I therefore override onScrollStateChanged and, on SCROLL_STATE_DRAGGING with a failure pending, clear the flag and run the same check that onScrolled runs. If the drag starts far from the end, the check asks for nothing, and ordinary scrolling later asks for the page once the threshold is reached.

For two entry points to share one check, the body of onScrolled moves into a private checkForMoreItems. I prefer that to calling onScrolled with zero offsets from the state callback, because a subclass may override onScrolled and would then see a scroll that never happened. Running the whole check and not only the threshold part also means that a list which shrank while the failure was pending is noticed before a page number is chosen. The lookup of the last visible position becomes a helper of its own; the separate GridLayoutManager branch goes away because that class extends LinearLayoutManager and both branches make the same call.

The order inside the request matters now. At present loading is set to true after onLoadMore returns. A subclass that checks connectivity first may well call onLoadFailed from inside onLoadMore, and the late assignment would overwrite the result and freeze paging again. Setting loading before the callback lets the report stand. A subclass that calls resetState inside the callback ends up with loading true either way, so nothing shifts for it.

Reports can also arrive late or make no sense, so onLoadFailed ignores them unless the listener is waiting and the number equals currentPage. A second report for page 3 finds loading false and does nothing, which prevents currentPage from slipping back twice. After a reset currentPage is 0, so an old failure for page 3 does not match. The page at startingPageIndex is refused as well: the first request made here is for startingPageIndex + 1, so a failed initial load belongs to the screen, and accepting it would push the counter to -1.

One case I cannot separate: an old request for page 1 that fails after a reset, while a new request for page 1 is running, carries the same number. The result would be an extra request for page 1 on a later drag. Telling them apart would need a token in onLoadMore, which would break every subclass, so I accept it. Both resetState and the shrinking branch must clear loadFailed too, since the failed page belongs to the list that went away.

Existing subclasses keep compiling, because onLoadMore keeps its signature and onLoadFailed is optional. One that never calls it leaves loadFailed false, so the extra condition never holds anything back. Two things still have to be checked among them: an override of onScrollStateChanged that omits the super call would lose the retry, and an adapter that shows an error row should remove it when the page is asked for again, or that row may be taken for loaded data.

A test should drive the listener with a layout manager reporting 60 items and a last visible position at the end. It should pin that after onLoadFailed for the requested page further onScrolled calls ask for nothing, that one drag asks for the same page exactly once, and that a failure reported from inside onLoadMore behaves the same. It should also cover a duplicate report, a report after resetState, and a report for the starting page, each leaving the state alone, plus a run with no reports where page numbers rise as before.

@@ -8,6 +8,10 @@
 /**
  * Scroll listener for a [RecyclerView] that requests additional items as the list
  * nears its end.
+ *
+ * A page that cannot be loaded should be reported with [onLoadFailed]. It is then requested again
+ * when the user next drags the list near its end. Without that report the listener keeps waiting
+ * for the item count to grow.
  */
 abstract class EndlessRecyclerViewScrollListener: RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +25,9 @@
 
     // True if we are still waiting for the last set of data to load
     private var loading = true
+
+    // True if the last requested page failed and waits for a new drag to be requested again
+    private var loadFailed = false
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -60,24 +67,40 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
+        checkForMoreItems(recyclerView)
+    }
+
+    // A failed page waits for a new drag, so one long scroll cannot repeat the request many times.
+    // The check runs here as well because a list resting at its end may not scroll any further.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            checkForMoreItems(recyclerView)
+        }
+    }
+
+    private fun getLastVisibleItemPosition(): Int {
+        val manager = this.layoutManager
+        return when (manager) {
+            // Passing null lets the manager allocate an array with one entry per span.
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(manager.findLastVisibleItemPositions(null))
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            else -> 0
+        }
+    }
+
+    // Updates the paging state from the current item count and requests the next page if needed
+    private fun checkForMoreItems(recyclerView: RecyclerView) {
         // With no layout manager the count is 0, so no page is ever requested.
         val totalItemCount = layoutManager?.itemCount ?: 0
 
-        val manager = this.layoutManager
-        if (manager is StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate an array with one entry per span.
-            val lastVisibleItemPositions = manager.findLastVisibleItemPositions(null)
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-        } else if (manager is GridLayoutManager) {
-            lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-        } else if (manager is LinearLayoutManager) {
-            lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-        }
-
         // If the total item count dropped below the previous one, assume the list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
+            // A failed page belonged to the old list, so it is not retried.
+            loadFailed = false
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             // Keeping loading true on an empty list stops the threshold check from requesting a
@@ -94,13 +117,15 @@
         }
 
         // If the last visible item is within the threshold of the end, load the next page
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !loadFailed &&
+            getLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
             // Incremented before the callback, so the first request receives startingPageIndex +
             // 1.
             currentPage++
+            // Blocks repeated requests from later scroll events until the item count grows or the
+            // page is reported as failed. Set first, since the callback may report that at once.
+            loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            // Blocks repeated requests from later scroll events until the item count grows.
-            loading = true
         }
     }
 
@@ -109,7 +134,23 @@
         // Call this when the list is replaced, so paging starts again from the first page.
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        loadFailed = false
         loading = true
+    }
+
+    /**
+     * Reports that [page], as passed to [onLoadMore], could not be loaded. Only the page currently
+     * being waited for is accepted; any other report is ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        // The page at startingPageIndex is never requested here, so it cannot be retried here.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // The next request increments the page again, so it asks for the failed one.
+        currentPage--
+        loading = false
+        loadFailed = true
     }
 
     // Defines the process for actually loading more data based on page
